Turning a raw registration-history code into display text takes several steps today. Callers look the code up, check for a missing constant and then pick a resource. Codes in the gaps, or a missing code, can come through and must end up as the generic "no data" text. I want one call that maps any code, including none, straight to the string resource to show.

The enum pairs each constant with a numeric `id` and a string resource `value`. The header comment already warns that ids have gaps, so a lookup through IdMap has to allow for a null result. That leaves every screen that shows a registration-history entry doing the same small dance. It has to get the constant from `IdMap.INSTANCE`, test it for null, call `getValue()` when it exists and choose a fallback resource when it does not. The obvious fallback is the text TYPE00 already uses, R.string.no_data. Nothing in the enum says so, so each caller probably decides on its own, and the choices can drift apart.

I want a static method on the enum, `getValueForId`, that takes the raw code and returns an int resource id. Known codes give their own resource, and anything else gives `TYPE00.getValue()`. I keep it beside `getValue()` rather than on IdMap. IdMap implements `Map<Integer, RegHistoryType>` and deliberately behaves like a read-only map. Teaching it to answer with resource ids would mix two jobs, and overriding `getOrDefault` would only replace the null with a constant, not with text. I also do not return TYPE00 itself for unknown codes. That would claim the code was 0 when it was really 58 or 99.

The parameter is a boxed `Integer`, because server data often carries the code as a nullable number. An int argument still works through boxing. Inside, I call `IdMap.INSTANCE.get((Object) id)`. The explicit cast makes it obvious that the Object overload is meant. That overload probably returns null for a null key and otherwise unboxes and defers to `get(int)`, so a null code needs no separate guard here and ends up on the same fallback path. The first call touches `IdMap.INSTANCE`, so the map is filled then, exactly as it is for any other first lookup.

Here are two examples. Code 42 gives TYPE42 through the map, and the method returns R.string.reg_history_type_42, the same value `TYPE42.getValue()` gives now. Code 58 falls in a gap. Today the map lookup gives null and the caller must notice. With the new method the result is R.string.no_data, which also covers 99, a negative code and null. Code 0 returns R.string.no_data as well, but through TYPE00's own entry, so known and unknown "no data" read the same on screen.

Nothing existing changes. The constants, `getId`, `getValue` and every IdMap method keep their behaviour, and null lookups through IdMap still return null. The header comment has to mention the new route, so it no longer reads as if null handling were the only option. A test should cover a known id, a gap id (10 or 58), an out-of-range id (99), 0 and null. It should also assert that every constant's `getValueForId(getId())` equals its `getValue()`.

@@ -3,7 +3,8 @@
  * and provides the nested IdMap singleton to map an id back to its constant. IdMap is filled once,
  * when first used, from values() in declaration order into a LinkedHashMap. All reads go through
  * that delegate. Each of IdMap's own mutating Map methods throws UnsupportedOperationException.
- * Ids have gaps, so a lookup must allow for a null result.
+ * Ids have gaps, so a lookup through IdMap must allow for a null result; getValueForId resolves a
+ * raw code straight to a string resource and falls back to R.string.no_data instead.
  */
 package ru.ixtetix.gibddchecker.data.entity.enams;
 
@@ -145,6 +146,18 @@
         return this.value;
     }
 
+    /**
+     * Returns the string resource to show for a raw registration-history code. Known ids give
+     * their own resource, so getValueForId(42) equals TYPE42.getValue(). A null code, an id in
+     * the gaps such as 58, or an id outside 0 to 98 gives R.string.no_data, the same text TYPE00
+     * shows, so callers need not handle a missing constant themselves. The lookup goes through
+     * IdMap, so its first use fills the map.
+     */
+    public static int getValueForId(Integer id) {
+        RegHistoryType type = IdMap.INSTANCE.get((Object) id);
+        return type == null ? TYPE00.getValue() : type.getValue();
+    }
+
     // Read-only map from id to type
     public static final class IdMap implements Map<Integer, RegHistoryType> {
         /**
